AlmanacData does two jobs at once. It stores the display strings and arrays the factory fills in, and it passes the almanac interface through to the wrapped object. The two kinds of method are interleaved, so getJieQiStr sits among pass-through methods while getLunar, getYiStr and getJiStr sit among stored accessors. It is hard to tell which values are fixed when filled and which follow the wrapped object. Please separate the two responsibilities cleanly within this file. Nothing may change for callers or for the factory: same methods, same fields, same results.

The class mixes two sorts of method that behave differently over time. Accessors such as getCalendarStr or getWuXingStr return a field of the object itself. Methods such as getLunar, getYiStr and getJiStr ask huangli each time they are called. The comment on the huangli field says as much: changes made to the wrapped object after construction show up in the interface methods. That is worth knowing for every method, yet the layout does not help anyone see it.

The strays are easy to point at. getLunar sits between setCaiTuId and getCalendarStr, both of which work on stored fields. getYiStr and getJiStr sit between getWeekENStr and getWuXingStr, again stored values. In the other direction, getJieQiStr and getLunarDayStr return stored strings but stand between getFestivalList and getJiuGongFeiXing, which both forward. Only the @Override annotation hints at the difference.

Callers feel the mixture too, because they use one reference for both sorts. The analysis dialog reads getJiShen and getCyclicalDayStr through the same huangli variable, and BaseAlmanacView reads getCalendarStr and getAnimal the same way. That is convenient and has to stay. The split I want is therefore inside the implementation, with AlmanacData still offering everything as one type.

Inheritance does this with the least disturbance. I put the wrapped reference and the forwarding into an abstract class, ForwardingHuangLi, which implements HuangLiInterface, and let AlmanacData extend it. AlmanacData then holds display fields and their accessors, and the base holds one field and the methods that read through it. AlmanacData remains a HuangLiInterface by way of its superclass, so any variable or parameter of that type still accepts it.

The obvious smaller step is only to reorder the methods and put a section comment between the groups. That fixes today's layout but enforces nothing, and the next accessor can land in the wrong half again. With a separate base class the compiler helps: a method there cannot return jieQiStr or lunarDayStr, because those fields do not exist at that level. The boundary becomes a property of the code and not a matter of tidiness.

Another route is to drop the forwarders and have callers fetch the wrapped object first. That would break calls such as almanac.getJiStr() in the widget and would expose an object that is now reachable only inside the package. A java.lang.reflect.Proxy would not serve either, since the result would not be an AlmanacData and could not carry the extra accessors. Explicit forwarding is repetitive but simple, and I keep it.

The base cannot be a static nested class of AlmanacData, because a class that extends its own member type is a cyclic inheritance error. It has to be a top-level type, and being package-private it may live in the same file beneath the public class. AlmanacData is its only user, so keeping them together suits the reader. If another wrapper ever wants it, it can move to a file of its own.

Placement matters for keeping this small. The long stretch from getIndexWuXing to getFestivalList can stay exactly where it is if AlmanacData closes just before it and the base opens there. Only the three stray forwarders then move down into the base, and the two stray accessors move up into AlmanacData. That relies on the stretch being forwarders only, which is safe to rely on because a stored accessor left behind would not compile. getJiuGongFeiXing follows getFestivalList directly afterwards.

The huangli field needs care. It is package-private today, and the factory lives in the same package, so it may well reach for the field directly. I keep the name, the type and the package-private access, and I do not make it final, because that would be a new restriction nobody asked for. Inherited within the package, the field is still reachable on an AlmanacData just as before. Its comment moves with it, worded for its new home.

The public constructor keeps its signature, so new AlmanacData(huangli) in the factory compiles unchanged. Its body passes the argument to super, and the base stores it. The value is not checked today and is not checked afterwards: a null is accepted at construction and fails at the first forwarded call, as now. The base constructor is package-private, since no code outside the package has a reason to extend it.

Take a wrapped object whose getYiStr returns "A" at construction and "B" later. At present AlmanacData.getYiStr returns huangli.getYiStr(), so it gives "A" first and "B" afterwards. Under the new arrangement the same body runs from the superclass against the same reference, so the answers are again "A" and then "B". Nothing is copied at construction, which is the one mistake that could quietly break this.

For the stored side, suppose the factory assigns "X" to lunarDayStr. getLunarDayStr returns "X" today and returns "X" afterwards, because the field stays declared in AlmanacData and only the method's position changes. An instance where jieQiStr was never set still yields the empty string the header describes. So the month view, which fills few fields, gets what it gets now.

Access from other packages deserves a thought, since the base is package-private while the widget and the views live elsewhere. The inherited methods are public and are called on the public type AlmanacData, so Java permits those calls. The one observable difference is to code that inspects the class by reflection and asks for its superclass or direct interfaces. I know of nothing here that does, and I would search for it before finishing. The file header also has to change, since it should say where the forwarding now lives.

A test should pin down the two behaviours that define the split. With a stub HuangLiInterface whose values change between calls, getYiStr, getJiStr and getLunar on an AlmanacData must follow the stub, and the object must still be usable as a HuangLiInterface. With lunarDayStr and jieQiStr assigned from the same package, their accessors must return those values whatever the stub does. Beyond that, compiling the existing callers untouched is the most useful check, since this is meant to be invisible to them.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's almanac for display: formatted strings and arrays that AlmanacDataFactory
- * assigns directly into the package-private fields, next to a wrapped HuangLiInterface to which
- * every interface method is forwarded. The string fields start empty, and shichenStr,
+ * assigns directly into the package-private fields, next to a wrapped HuangLiInterface.
+ * AlmanacData keeps the display fields and their accessors; ForwardingHuangLi, further down in
+ * this file, keeps the wrapped object and forwards every interface method to it.
+ * The string fields start empty, and shichenStr,
  * shichenjixiongStr and shichenjixiong start null. getAlmanacData fills most fields, while
  * getYueLiAlmanacDatas sets only lunarDayStr and position, so a month-view instance leaves the
  * other strings empty and the arrays null. Only position and caiTuId have setters; everything else
@@ -16,13 +18,7 @@
 
 import oms.mmc.numerology.Lunar;
 
-public class AlmanacData implements HuangLiInterface {
-	/**
-	 * Source of every value not stored here; because the interface methods read through to it,
-	 * changes made to the wrapped object after construction show up in them.
-	 */
-	HuangLiInterface huangli;
-
+public class AlmanacData extends ForwardingHuangLi {
 	/* ---------year-mon----------- */
 	String calendarStr = "";
 	/**
@@ -93,7 +89,7 @@
 	 * after construction.
 	 */
 	public AlmanacData(HuangLiInterface huangli) {
-		this.huangli = huangli;
+		super(huangli);
 	}
 
 	public String getWords() {
@@ -144,51 +140,105 @@
 		this.caiTuId = caiTuId;
 	}
 
+	public String getCalendarStr() {
+		return calendarStr;
+	}
+
+	public String getEnMonthStr() {
+		return enMonthStr;
+	}
+
+	public String getLunarStr() {
+		return lunarStr;
+	}
+
+	public String getCyclicalYearStr() {
+		return cyclicalYearStr;
+	}
+
+	public String getCyclicalMonthStr() {
+		return cyclicalMonthStr;
+	}
+
+	public String getCyclicalDayStr() {
+		return cyclicalDayStr;
+	}
+
+	public String getCyclicalTimeStr() {
+		return cyclicalTimeStr;
+	}
+
+	public String getZhengChongStr() {
+		return zhengChongStr;
+	}
+
+	public String getWeekCNStr() {
+		return weekCNStr;
+	}
+
+	public String getWeekENStr() {
+		return weekENStr;
+	}
+
+	public String getWuXingStr() {
+		return wuXingStr;
+	}
+
+	public String getXingXiuStr() {
+		return xingXiuStr;
+	}
+
+	public String getJianChuStr() {
+		return jianChuStr;
+	}
+
+	public SpannableString getShichenStr() {
+		return shichenStr;
+	}
+
+	public SpannableString getShichenjixiongStr() {
+		return shichenjixiongStr;
+	}
+
+	public String getLunarDateString() {
+		return lunarDateStr;
+	}
+
+	public String getLunarDayStr() {
+		return lunarDayStr;
+	}
+
+	public String getJieQiStr() {
+		return jieQiStr;
+	}
+
+	public int[] getShichenjixiong() {
+		return shichenjixiong;
+	}
+
+}
+
+/**
+ * The read-through half of AlmanacData: holds the wrapped HuangLiInterface and answers every
+ * interface method from it at call time. Nothing is copied or formatted here; values prepared for
+ * display belong in AlmanacData.
+ */
+abstract class ForwardingHuangLi implements HuangLiInterface {
+	/**
+	 * Source of every value returned by this class; because the interface methods read through to
+	 * it, changes made to the wrapped object after construction show up in them.
+	 */
+	HuangLiInterface huangli;
+
+	ForwardingHuangLi(HuangLiInterface huangli) {
+		this.huangli = huangli;
+	}
+
 	@Override
 	public Lunar getLunar() {
 		return huangli.getLunar();
 	}
 
-	public String getCalendarStr() {
-		return calendarStr;
-	}
-
-	public String getEnMonthStr() {
-		return enMonthStr;
-	}
-
-	public String getLunarStr() {
-		return lunarStr;
-	}
-
-	public String getCyclicalYearStr() {
-		return cyclicalYearStr;
-	}
-
-	public String getCyclicalMonthStr() {
-		return cyclicalMonthStr;
-	}
-
-	public String getCyclicalDayStr() {
-		return cyclicalDayStr;
-	}
-
-	public String getCyclicalTimeStr() {
-		return cyclicalTimeStr;
-	}
-
-	public String getZhengChongStr() {
-		return zhengChongStr;
-	}
-
-	public String getWeekCNStr() {
-		return weekCNStr;
-	}
-
-	public String getWeekENStr() {
-		return weekENStr;
-	}
-
 	@Override
 	public String getYiStr() {
 		return huangli.getYiStr();
@@ -199,34 +249,6 @@
 		return huangli.getJiStr();
 	}
 
-	public String getWuXingStr() {
-		return wuXingStr;
-	}
-
-	public String getXingXiuStr() {
-		return xingXiuStr;
-	}
-
-	public String getJianChuStr() {
-		return jianChuStr;
-	}
-
-	public SpannableString getShichenStr() {
-		return shichenStr;
-	}
-
-	public SpannableString getShichenjixiongStr() {
-		return shichenjixiongStr;
-	}
-
-	public String getLunarDateString() {
-		return lunarDateStr;
-	}
-
-	public int[] getShichenjixiong() {
-		return shichenjixiong;
-	}
-
 	@Override
 	public int getIndexWuXing() {
 		return huangli.getIndexWuXing();
@@ -366,14 +388,6 @@
 		return huangli.getFestivalList();
 	}
 
-	public String getJieQiStr() {
-		return jieQiStr;
-	}
-
-	public String getLunarDayStr() {
-		return lunarDayStr;
-	}
-
 	@Override
 	public int[][] getJiuGongFeiXing() {
 		return huangli.getJiuGongFeiXing();
